When a check in the rocketmq vendor tests fails, the report usually says nothing useful. The three prefix checks on failed sends report a bare AssertionError and never show the message the exception actually carried. If that message is missing, the check dies with a NullPointerException instead. Other checks fail without context: the factory type, the closed consumer, the rolled-back delivery, and the started and reused SProducer and SConsumer instances. Every failure should say what was expected and what was seen, so a broken vendor can be diagnosed from the report alone. No check should become weaker.

The test class drives the rocketmq vendor through a shared factory and checks two kinds of results. The first is what reaches the listeners. The second is how sends fail. Many of these checks are bare JUnit assertions with no message, and a run against a real local broker has many ways to go wrong. When one fails, the report is an AssertionError with no text, and the only clue is a line number. The worst cases are the ones that check error messages, because the thing being checked is the error text itself.

The helper `failure` runs a send and returns the message of the AsyncException it throws. If the send returns normally, it throws an AssertionError saying "the send must fail". The test for failed sends then wraps that in `assertTrue(failure(...).startsWith("..."))`. Suppose the unstarted producer's exception starts with some other wording. The test reports a plain AssertionError, and the text the vendor actually produced is thrown away. If the exception carries a null message, `startsWith` is called on null and the test fails with a NullPointerException that points nowhere near the real cause.

I want one assertion for "this send fails with an AsyncException whose message starts with this prefix". On failure it should name the prefix and quote the message it got. It should treat a null message as a mismatch, not a crash. I am adding a small static helper next to `failure` that calls it, checks `message != null && message.startsWith(prefix)`, and passes a descriptive message to `assertTrue`. The three prefix checks in the failed-sends test use it. Take the unknown alias as an example: today a message like "Topic does not exist, Topic: ORDER_T" gives a bare AssertionError. With the helper the report reads: expected an AsyncException starting with "Topic does not exist, Topic: null" but got "Topic does not exist, Topic: ORDER_T". A null message gives the same shape, ending in got "null", instead of an NPE.

I am keeping `failure(Runnable)` with the same signature and return value. The "defaultMQProducer send exception" check still uses it with `assertEquals`, which already prints expected and actual, so that check needs nothing else. The one thing I do improve in `failure` is the text of its own AssertionError. "the send must fail" does not say that the send returned normally or which exception type was expected. I make it say that an AsyncException was expected and the send returned normally. Other exceptions still pass through untouched, as the javadoc says, and I am updating the javadoc to match the new wording.

I considered an alternative: make `failure` take the expected prefix and do the check itself. That would merge two jobs and break the exact-equality use on the lost producer. A separate asserting helper keeps both styles readable.

In the plain-message test, `assertTrue(factory instanceof AsyncFactory)` is the first thing that would break if the auto-configuration picked the wrong vendor. The useful fact then is which class it did produce. The message names `factory.getClass().getName()`. The factory comes from `getBean`, which throws instead of returning null, so calling `getClass` on it is safe. The closing `assertTrue(consumer.isClosed())` gets a message saying the consumer must report closed after unsubscribe and shutdown.

For the ordered test, the comment already admits that a timeout just ends the loop and shows up only through the final `assertEquals`. That assertion prints two lists but does not say that the polling gave up, or how many of the sent bodies arrived in the 60 s window. I add a message built from `seen.size()` and `sent.size()`, computed inside the same `synchronized (seen)` block so the count matches the list being compared. For example, if only four of the sent bodies arrive before the deadline, the report begins "4 of 10 ordered bodies arrived within 60 s". That line separates a delivery stall from an ordering bug at a glance. The comment above the loop now says the assertion reports the count.

The transactional test ends with `assertFalse(bodies.contains("rolled back"))`. If a rolled-back message is ever delivered, the tester wants to see what the consumer actually received: whether "committed" came along with it, or whether it arrived twice. The message includes the contents of `bodies`. That list is a CopyOnWriteArrayList, so turning it into a string while the consumer thread may still append is safe.

The SProducer and SConsumer test has five assertions with no message. The first checks that the producer is started. The second checks that a second `getProducer` call returns the same instance. The third checks that the consumer is started. The fourth checks that a second `getConsumer` call returns the same instance. The last checks that a producer made directly from the factory is not started. When one fails, the line alone does not tell a reader which contract broke, for example whether lazy start failed or a new instance was created. Each gets a sentence naming the contract.

None of this changes what is checked. Every condition stays exactly as strict as before. The prefix check is if anything stricter: a null message used to fail through an NPE and now fails as a proper assertion with the same outcome. No send, subscription, timing or bean lookup is touched. The broker setup and the order of operations stay as they are.

A test of the tests is hard to arrange without breaking the vendor. A few quick checks would pin the behaviour down. A deliberately wrong prefix passed to the new helper should report both strings. A send that returns normally should produce the reworded "returned normally" message from `failure`. The rest is visible as soon as any of these assertions trips in a real run.

@@ -82,7 +82,8 @@
 
     @Test
     public void plainMessagesReachTheListenerOfTheirTopic() throws Exception {
-        assertTrue(factory instanceof AsyncFactory);
+        assertTrue("the rocketmq vendor must yield an AsyncFactory, got " + factory.getClass().getName(),
+                factory instanceof AsyncFactory);
         // Each test passes its own group names, so no two tests share a producer or consumer
         // group.
         Producer producer = factory.createProducer("plain-pg");
@@ -114,12 +115,12 @@
         // Unsubscribes before shutdown; isClosed must be true afterwards.
         consumer.unsubscribe("PLAIN_T");
         consumer.shutdown();
-        assertTrue(consumer.isClosed());
+        assertTrue("the consumer must report closed after unsubscribe and shutdown", consumer.isClosed());
     }
 
     /**
      * Runs the send and returns the message of the AsyncException it throws; a send that returns
-     * normally fails the test with an AssertionError, and other exceptions pass through.
+     * normally fails the test with an AssertionError saying so, and other exceptions pass through.
      */
     static String failure(Runnable send) {
         try {
@@ -127,22 +128,32 @@
         } catch (AsyncException e) {
             return e.getMessage();
         }
-        throw new AssertionError("the send must fail");
+        throw new AssertionError("the send must fail with an AsyncException, but it returned normally");
+    }
+
+    /**
+     * Asserts that the send fails with an AsyncException whose message starts with the prefix; a
+     * mismatch, including a null message, is reported with both the prefix and the message thrown.
+     */
+    static void assertFailsWith(String prefix, Runnable send) {
+        String message = failure(send);
+        assertTrue("expected an AsyncException starting with \"" + prefix + "\" but got \"" + message + "\"",
+                message != null && message.startsWith(prefix));
     }
 
     @Test
     public void failedSendsBecomeAsyncExceptions() throws Exception {
         Producer idle = factory.createProducer("idle-pg");
         // A producer that was created but never started rejects the send.
-        assertTrue(failure(() -> idle.send("plain", null, null, "x")).startsWith("You do not have start the producer"));
+        assertFailsWith("You do not have start the producer", () -> idle.send("plain", null, null, "x"));
 
         Producer producer = factory.createProducer("checked-pg");
         producer.start();
         // An alias with no configured topic yields an exception naming Topic: null.
-        assertTrue(failure(() -> producer.send("no such alias", null, null, "x")).startsWith("Topic does not exist, Topic: null"));
+        assertFailsWith("Topic does not exist, Topic: null", () -> producer.send("no such alias", null, null, "x"));
         // An empty body is rejected by the client's message check, which names the topic.
-        assertTrue(failure(() -> producer.send(new Message("PLAIN_T", new byte[0])))
-                .startsWith("ons Client check message exception, Topic: PLAIN_T"));
+        assertFailsWith("ons Client check message exception, Topic: PLAIN_T",
+                () -> producer.send(new Message("PLAIN_T", new byte[0])));
 
         // A cloned configuration points the name server at a free port under its own instance
         // name, so this send fails with "defaultMQProducer send exception"; the finally block
@@ -187,12 +198,13 @@
         List<String> sent = LocalBroker.sendInOrder(producer, "ORDER_T", "seq");
         consumer.start();
         // Polls every 200 ms for up to 60 s until ten bodies have arrived; on timeout the loop
-        // simply ends and the shortfall shows up in the assertEquals below.
+        // simply ends and the assertEquals below reports how many of the sent bodies arrived.
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end && seen.size() < 10; ) {
             Thread.sleep(200);
         }
         synchronized (seen) {
-            assertEquals(sent, seen);
+            assertEquals(seen.size() + " of " + sent.size() + " ordered bodies arrived within 60 s, in this order",
+                    sent, seen);
         }
         consumer.shutdown();
     }
@@ -233,7 +245,8 @@
         Thread.sleep(2000);
         producer.shutdown();
         consumer.shutdown();
-        assertFalse(bodies.contains("rolled back"));
+        assertFalse("the rolled-back message must never be delivered, but the consumer received " + bodies,
+                bodies.contains("rolled back"));
     }
 
     @Test
@@ -242,8 +255,8 @@
         Producer producer = sProducer.getProducer();
         // getProducer returns a producer that is already started, and the second call returns the
         // same instance.
-        assertTrue(producer.isStarted());
-        assertSame(producer, sProducer.getProducer());
+        assertTrue("getProducer must return a started producer", producer.isStarted());
+        assertSame("a second getProducer call must return the same producer", producer, sProducer.getProducer());
         LocalBroker.retry(() -> producer.send("plain", "simple", null, "warm"));
 
         BlockingQueue<MessageExt> received = new LinkedBlockingQueue<>();
@@ -252,12 +265,14 @@
             received.add(message);
             return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
         });
-        assertTrue(consumer.isStarted());
+        assertTrue("getConsumer must return a started consumer", consumer.isStarted());
         // A second getConsumer call with another alias, tag and a null listener returns the same
         // started consumer, so the first call's subscription is the one in use.
-        assertSame(consumer, sConsumer.getConsumer("other", "*", null));
+        assertSame("a second getConsumer call must return the same consumer",
+                consumer, sConsumer.getConsumer("other", "*", null));
         LocalBroker.sendUntilReceived(received, "\"hello\"", () -> producer.send("plain", "simple", null, "hello"));
         // Producers created directly from the factory are not started until start() is called.
-        assertFalse(factory.createProducer("never-started").isStarted());
+        assertFalse("a producer created by the factory must not be started before start()",
+                factory.createProducer("never-started").isStarted());
     }
 }
